The pay screen tests only ever deliver one answer from WeChat: success, for an order that is already paid. Nothing covers WeChat coming back with a cancelled or a failed payment, so the pay screen could open the success screen or close itself in those cases and every test would still pass. Cover both answers for an unpaid order. The order must stay unpaid, the pay screen must stay open without starting another screen, and the user must still be able to go on to Alipay from there. The existing checks for the unpaid and paid orders stay in force.

The test for the paid order builds a pay response by hand, and the only code it ever puts there is BaseResp.ErrCode.ERR_OK. That is the one answer from WeChat this class delivers. The other test never receives an answer at all: its tap on tvPay waits for the toast saying WeChat is not installed, and then it moves on to Alipay. So what the pay screen does when WeChat returns without a payment is not pinned down anywhere in this class.

That gap matters because a cancelled payment is an ordinary event, while the success screen is the worst possible reaction to it. If the entry activity ignored the error code and the pay screen treated every answer as good news, an unpaid order could end on a screen announcing success. With ERR_OK as the only input, the present test cannot tell a careful implementation from one that never looks at the code.

The delivery itself is what makes a second case awkward to write. Filling PayResp, preparing the MMessageActV2 arguments, copying the response into the bundle, adding the token, sending, and then building WXPayEntryActivity from the started intent all sit inline in the paid-order test. Copying that twice would bury the single value that differs. I move the whole sequence into answerFromWeChat, which takes the error code, and the paid-order test calls it with ERR_OK.

I consider starting WXPayEntryActivity directly with a hand-made intent, which would be shorter. I stay with MMessageActV2.send, because it lets the library pack the message as the present test does. A home-made intent would only test my idea of the format.

Once the delivery is shared, I want it to fail clearly if the send does not reach its target. Today the next started intent goes straight into buildActivity without being looked at. In the negative cases a misdirected intent is more dangerous than in the positive one, since a message that never arrives also opens no success screen. The shared step therefore checks that the intent's component is WXPayEntryActivity before building the activity from it.

The harder question is when to check that nothing happened. Asserting straight after the answer that no screen was started is weak: the comments in the paid case say the success screen comes only after the order has been checked, so a wrong reaction could arrive a little later. A fixed sleep would be slow and still a guess. I need something observable that happens after the answer and that the test can wait for.

The unpaid test already holds a good candidate. Choosing Alipay and paying ends in the toast 取消支付, and the order then carries alipay as its payment. Doing this after the WeChat answer gives a later wrong reaction time to show, and it also proves something useful in itself: the pay screen is still usable and the user can pick another method. It does not strictly guarantee that every earlier piece of background work has finished, but it is much stronger than an immediate check.

There is a trap in reusing the old wait as it stands. It looks only at the latest toast, and a cancelled WeChat answer may well show the same wording; that still has to be checked. In that case the wait would be satisfied before Alipay was even processed, and the assertion on order.payment could run too early. So the shared step waits for both conditions, alipay on the order and 取消支付 as the latest toast. For the existing unpaid test this changes nothing it expects, because it asserts the same payment value right afterwards.

The four closing assertions of the unpaid test move along with the Alipay steps: the payment is alipay, the order is not paid, the pay screen has started nothing, and it is not finishing. All three unpaid paths need exactly that ending. Keeping them together means a later change to what unpaid means on this screen is made once, and no path can quietly check less than another.

Take the two codes as examples. Under the present lines neither ERR_USER_CANCEL nor ERR_COMM is ever placed in resp.errCode, so a pay screen that opened the success screen on either would go unnoticed. Under the new tests, ERR_USER_CANCEL is delivered for an unpaid order of 13700000321; if a success screen is started before the Alipay attempt ends, getNextStartedActivity returns an intent and assertNull fails. ERR_COMM goes the same way for 13700000331, and a pay screen that closes itself is caught by the isFinishing check.

I keep the two codes as separate tests rather than looping over them in one. Each has its own phone, its own order and its own pay screen, so a failure names the answer that caused it and no toast or started activity leaks from one case into the next. The numbers differ from the ones in the neighbouring tests, in line with how 13700000301 and 13700000311 are already kept apart.

I leave out an OK answer for an order that is not paid. It is a fair question, but what the pay screen should do while the server has not yet confirmed the payment, whether it asks again or tells the user, is a decision I would have to invent. For a cancelled or failed answer the expectation is plain, and it holds whether the entry activity drops the answer or the pay screen checks the order and finds it unpaid.

The paid-order test keeps its meaning: it still sends ERR_OK through the same library call to the same activity, then waits for the success screen and goes on to its checks. Intent becomes the only new import, for the local that holds the started intent. What remains to be confirmed when the tests run is that the app really leaves the pay screen open on both codes; if it does not, that is precisely the behaviour these cases are meant to bring to light.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,44 @@
                 PayOrderActivity.getLaunchIntent(app, "1", "钢筋模板充值", orderId, "19.9")).setup().get();
     }
 
+    /**
+     * Delivers a pay answer with the given code the way the WeChat SDK does: the PayResp fields go
+     * into a bundle along with the message token, addressed to WXPayEntryActivity in this package.
+     */
+    private void answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://pay";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.send(app, args);
+        // send starts the entry activity from the application, so the intent is taken from the
+        // application's shadow and the activity is built from it to handle the response.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    /**
+     * Chooses Alipay and pays, which ends in the cancelled toast. The order then carries alipay as
+     * its payment but is not paid, and the screen neither starts another screen nor finishes.
+     */
+    private void cancelAlipayAndAssertUnpaid(PayOrderActivity pay, Orders.Order order) {
+        pay.findViewById(R.id.vgAliPay).performClick();
+        pay.findViewById(R.id.tvPay).performClick();
+        // The payment is waited for too, as an earlier answer may have left the same toast.
+        waitUntil(() -> "alipay".equals(order.payment)
+                && "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alipay", order.payment);
+        assertFalse(order.paid);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
     /** WeChat (no WeChat app here) and Alipay (the stand-in answers cancelled): the order stays unpaid, no success screen. */
     @Test
     public void payingEndsUnpaid() {
@@ -60,17 +99,8 @@
         // not-installed toast.
         pay.findViewById(R.id.tvPay).performClick();
         waitUntil(() -> "手机未安装微信！".equals(ShadowToast.getTextOfLatestToast()));
-        // Choosing Alipay and paying again ends in the cancelled toast.
-        pay.findViewById(R.id.vgAliPay).performClick();
-        pay.findViewById(R.id.tvPay).performClick();
-        waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The order carries alipay as its payment but is not paid, and the screen neither starts
-        // another screen nor finishes.
-        assertEquals("alipay", order.payment);
-        assertFalse(order.paid);
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        // Choosing Alipay and paying again is cancelled as well.
+        cancelAlipayAndAssertUnpaid(pay, order);
     }
 
     /**
@@ -85,21 +115,7 @@
         String id = Screens.paidOrder("13700000311", "13700000312");
         PayOrderActivity pay = open(id);
 
-        // Packs a pay response the way the WeChat SDK does: the PayResp fields go into a bundle
-        // along with the message token, addressed to WXPayEntryActivity in this package.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://pay";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(app, args);
-        // send starts the entry activity from the application, so the intent is taken from the
-        // application's shadow and the activity is built from it to handle the response.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
 
         // The pay screen starts the success screen only after checking the order, so the test
         // waits for a started intent.
@@ -128,4 +144,28 @@
         // Row 1 holds the order's second phone.
         assertEquals("13700000312", phone.getText().toString());
     }
+
+    /** WeChat answers that the user cancelled: no success screen, and Alipay can still be tried. */
+    @Test
+    public void weChatCancelledStaysUnpaid() {
+        StandInEnv.signIn("13700000321");
+        String id = Screens.order("13700000321");
+        Orders.Order order = StandInEnv.server().orders.orders.get(id);
+        PayOrderActivity pay = open(id);
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        cancelAlipayAndAssertUnpaid(pay, order);
+    }
+
+    /** WeChat answers with a general error: no success screen, and Alipay can still be tried. */
+    @Test
+    public void weChatFailedStaysUnpaid() {
+        StandInEnv.signIn("13700000331");
+        String id = Screens.order("13700000331");
+        Orders.Order order = StandInEnv.server().orders.orders.get(id);
+        PayOrderActivity pay = open(id);
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        cancelAlipayAndAssertUnpaid(pay, order);
+    }
 }
